On the plumb bob settings screen, the sensitivity slider never presents its value in a readable form. At best it shows a raw fraction between 0 and 1. While the user adjusts it, show the sensitivity as a percentage, so a setting is easy to judge and to repeat. What gets saved must stay the same.

The slider is configured with valueFrom 0f, valueTo 1f and the stored sensitivity as its value, and nothing here tells it how to present that number. A Material Slider without a label formatter prints the plain number in its value label, with two decimals for a fraction. The 0 to 1 range is an internal scale for the preference, so a label such as 0.35 says little to someone choosing a sensitivity. The cause is simply that the storage scale is also the display scale.

I want to change only the display. Switching the slider to a range of 0 to 100 would also give friendlier numbers, but saveSensitivity puts the float it receives straight into settingKeyPlumbBobSensitivity, so every read and write would then need a conversion, and values already saved would be misread if one were missed. A label formatter leaves value, the range and the saved float alone. I also set the label behaviour to LABEL_FLOATING explicitly, because the layout may have chosen another mode, and a formatter is useless if the label is hidden. For the text I use NumberFormat.getPercentInstance, which multiplies by 100 and follows the user's locale for digits and the placement of the percent sign, so no new string resource is needed.

With a stored value of 0.35f, the default label reads 0.35; with the formatter it reads 35% in an English locale. At the ends, 0f reads 0% and 1f reads 100%. The percent format rounds to whole numbers, so 0.347f also reads 35%, while the float handed to saveSensitivity is still 0.347f. This means two slightly different positions can share a label, which is acceptable for a hint shown during a drag.

A test should fix the locale and check that 0f, 0.35f and 1f give 0%, 35% and 100%. It should also check that dragging still stores the unrounded fraction under the same key, since that is the part a display change must not disturb. The formatter probably also feeds the value that accessibility services announce for the slider, which is worth checking by hand with a screen reader.

@@ -35,6 +35,9 @@
 import com.solvevia.toolbox.utilities.showPremiumDialog
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.slider.LabelFormatter
+
+import java.text.NumberFormat
 
 class PlumbBobSettingsFragment : Fragment() {
     /**
@@ -102,6 +105,11 @@
             valueFrom = 0f
             valueTo = 1f
             value = sliderSpeedSettingValue
+
+            // Show the sensitivity as a percentage above the thumb while it is being adjusted.
+            // This affects only the label; the slider still works with the 0 to 1 value.
+            labelBehavior = LabelFormatter.LABEL_FLOATING
+            setLabelFormatter { sliderValue -> formatSensitivity(sliderValue) }
 
             /* Listen for slider interaction, and save the sensitivity when the user changes it. */
             addOnChangeListener { _, sliderValue, fromUser ->
@@ -176,4 +184,12 @@
     private fun saveSensitivity(value: Float) {
         activityViewModel.preferences.edit().putFloat("settingKeyPlumbBobSensitivity", value).apply()
     }
+
+    /**
+     * Turns a sensitivity from 0 to 1 into a whole percentage in the user's locale, so 0.35
+     * reads as 35% in English. Meant for display only, because the result is rounded.
+     */
+    private fun formatSensitivity(value: Float): String {
+        return NumberFormat.getPercentInstance().format(value.toDouble())
+    }
 }
